Paging in the GM reward list breaks when requests overlap or a refresh fails. A refresh during a load-more lets the old page arrive late and be appended after page 1, leaving a gap. Two quick load-more calls can skip a page, or crash if page 1 never loaded. A failed refresh forgets how far the user had scrolled.

A refresh or filter change should replace any unfinished request, whose rows and errors are then discarded. A load-more should be ignored while another request is unfinished. After a failed refresh, load-more should continue from the rows still loaded; after a failed filter change, it should start from page 1.

Each call to getFollowList reads followPageIndex, adds one, writes the result back and launches a coroutine in viewModelScope. Nothing keeps a handle on that coroutine, and nothing checks whether an earlier one is still running. The index therefore means "last page requested", while the list holds whichever responses have arrived. The two can disagree unless requests finish one at a time, in order and successfully.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 1 to 3 are loaded and page 4 is in flight. The view sets the index to 0 and calls getFollowList with isChangeFilter false, so curPage is 1 and a second request starts. If page 1 arrives first, it replaces the list. Page 4 then arrives, sees that its own curPage is not 1, and is appended directly after page 1. Pages 2 and 3 are missing between them, and page 4 comes in again when the user scrolls that far.

Two load-more calls in a row have a related problem. With the index at 1 and page 1 still pending, a second call asks for page 2. If page 1 fails, the rollback condition compares the index, now 2, with curPage 1 and does nothing. Page 2 then reaches the else branch, where _myFollowList.value!! throws because no list was ever published. Even without the crash, a failed page followed by a successful later one leaves a hole that nothing fills.

The third weakness is the rollback itself. Both failure paths set the index to curPage - 1, which is right for a load-more. For a refresh it always gives 0, although the old rows are still in _myFollowList. With three pages loaded and a failed refresh, the next load-more requests page 1 and replaces everything the user had scrolled through.

All three come from the same missing knowledge: which request is current, and which page was last loaded. I want to keep followPageIndex as the view-facing value, because the fragment writes 0 to it before calling getFollowList, and that must keep working. So I add private state next to it: loadedFollowPage, followRequestId, isFollowRequestPending and followJob.

The first decision is what to do with a call that arrives while a request is pending. A restart, meaning a filter change or an index of 0, expresses a newer wish than whatever is running, so it should win. A plain load-more is different. If it cancelled a pending refresh, the refresh would be lost. If it cancelled a pending page 4 and asked for page 5, page 4 would be lost. Ignoring it is safe, because the pending request will still set the adapter's load-more state when it ends.

Queuing the second load-more would be the other option, but I see no gain in it. The page it should ask for depends on whether the pending request succeeds, and the user can simply scroll again. A return before any state changes is easier to reason about, and it also guarantees that page 2 is never requested before page 1 has loaded.

For replaced requests, cancelling the Job is not enough by itself. A cancelled network call can probably still surface as an ordinary error, or as a DataResult.Failure if the repository converts exceptions. So each request takes a number from followRequestId, and catch, onCompletion and collectLatest compare it with the newest number. An old request then changes no paging state and shows no toast. I prefer a number to comparing Job instances, because followJob is assigned only after launch returns, while the coroutine body may already have begun.

The loading indicator needs care. Today onCompletion always calls destroyLoading, so the completion of a cancelled request could hide the indicator that its replacement has just shown. With the number check, the old request no longer touches the indicator, and the restart clears it once, right after cancelling and before the new onStart shows it again. When the ViewModel is cleared, the running request is still the newest, so its onCompletion clears the indicator as it does now.

The pending flag must not simply mirror followJob.isActive. After a result has been handled, the flow may need a moment to complete, and a load-more triggered by the new rows could fall into that gap. If it were dropped there, no later result would reset the adapter's load-more state. I therefore clear isFollowRequestPending as soon as the result arrives, before _totalNum or the list is published. onCompletion clears it as well, which covers a flow that ends without emitting anything.

For failures, the index returns to loadedFollowPage, which is raised only on success. If page 4 fails with three pages loaded, the index goes from 4 to 3, exactly as before. If a refresh fails with three pages loaded, the index goes from 1 to 3 rather than 0, and the next load-more asks for page 4. If the very first request fails, loadedFollowPage is 0 and the next call asks for page 1. The existing condition stays, so an index that the view has changed in the meantime is not overwritten.

A filter change is the exception. The rows on screen belong to the previous filter, so continuing after them with the new one would mix two result sets. Setting loadedFollowPage to 0 when isChangeFilter is true means that a failure leaves the index at 0, and the next call requests page 1. That is what happens today, so only the plain refresh gains the new behaviour.

Both failure paths currently repeat the same three statements, and both now need the pending flag cleared too. I move that into one private function, onFollowRequestFailed, so the two cannot drift apart. The toast and Timber handling differs between them and stays where it is. The comments on followPageIndex and toStopRefreshFollow also need correcting, since a replaced request no longer signals the view, and so does the one that treats an earlier page 1 as an assumption.

A test should use a fake repository whose flows it can complete by hand. It should start page 4, restart with index 0, deliver both results in either order, and expect only page 1 in the list. It should also check that a second load-more while one is pending makes no repository call, that a failed refresh after three pages leaves the index at 3, and that a failed filter change leaves it at 0. Finally, it should check that a load-more made right after a success is accepted.

@@ -2,8 +2,10 @@
  * Loads a paged reward list from OtherGmRepo and exposes it to a view through LiveData.
  * getFollowList works out the next page from followPageIndex and requests it, showing the app-wide
  * loading indicator while the flow runs. On success it replaces or extends the list, publishes the
- * total count and sets the adapter's load-more state. On either failure path it steps the page
- * index back, signals the view to stop refreshing and marks load-more as failed. It writes
+ * total count and sets the adapter's load-more state. On either failure path it returns the page
+ * index to the last loaded page, signals the view to stop refreshing and marks load-more as
+ * failed. Only one request counts at a time: a load-more is ignored while a request is pending,
+ * and a restart from page 1 replaces whatever is still running. It writes
  * LiveData values directly, so it must be called from the main thread.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.mine.gmreward
@@ -16,6 +18,7 @@
 import com.aldetix.jingtu.common.base.BaseViewModel
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.gm.main.workbench.othergm.OtherGmRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Holds the last page requested. It starts at 0 so the first call asks for page 1, and it is
-     * handed out mutable so the view can reset it.
+     * Holds the page being requested, or the last loaded page once a request has ended. It starts
+     * at 0 so the first call asks for page 1, and it is handed out mutable so the view can reset
+     * it. A value of 0 makes the next call restart from page 1, even while a request is pending.
      */
     private val followPageIndex = MutableLiveData<Int>().apply {
         value = 0
@@ -48,13 +52,25 @@
 
 
     /**
-     * Set to true when any request finishes, whether it succeeded or failed. Nothing here ever
-     * sets it back to false.
+     * Set to true when the newest request finishes, whether it succeeded or failed. A request that
+     * was replaced by a restart never sets it. Nothing here ever sets it back to false.
      */
     private val toStopRefreshFollow = MutableLiveData<Boolean>()
     fun getToStopRefreshFollow(): MutableLiveData<Boolean> {
         return toStopRefreshFollow
     }
+
+    /** Last page whose rows are in the list, or 0 if none is loaded for the current filter. */
+    private var loadedFollowPage = 0
+
+    /** Number of the newest request. A request with a lower number must not change any state. */
+    private var followRequestId = 0
+
+    /** True from the start of the newest request until its result or failure arrives. */
+    private var isFollowRequestPending = false
+
+    /** Job of the newest request, kept so that a restart can cancel it. */
+    private var followJob: Job? = null
 
     private val _totalNum = MutableLiveData<Int>()
     private val totalNum: LiveData<Int> = _totalNum
@@ -63,29 +79,46 @@
     }
 
 
+    /**
+     * Requests page 1 when [isChangeFilter] is true or the page index is 0, and the page after the
+     * index otherwise. A call of the second kind does nothing while a request is pending.
+     */
     fun getFollowList(
         adapter: GmRewardListAdapter,
         isChangeFilter: Boolean
     ) {
 
+        // A restart takes over from a pending request. A load-more is ignored instead, because the
+        // page it should ask for depends on how the pending request ends.
+        val pageIndex = followPageIndex.value ?: 0
+        val isRestart = isChangeFilter || pageIndex == 0
+        if (isFollowRequestPending && !isRestart) return
+
         // For example, with the index at 3, a filter change gives curPage 1, while a plain
         // load-more gives 4.
-        var curPage = followPageIndex.value ?: 0
-        if (isChangeFilter) {
-            curPage = 0
+        val curPage = if (isRestart) 1 else pageIndex + 1
+        // Rows loaded for the old filter are no position to resume from if this request fails.
+        if (isChangeFilter) loadedFollowPage = 0
+
+        // Raising the number first silences the old request, so its indicator is cleared here.
+        val requestId = ++followRequestId
+        if (followJob?.isActive == true) {
+            followJob?.cancel()
+            (App.appContext as App).destroyLoading()
         }
-        curPage += 1
-        // The index is advanced before the request runs. A failed request steps it back.
+        isFollowRequestPending = true
+        // The index is advanced before the request runs. A failed request puts it back.
         followPageIndex.value = curPage
 
-
-        viewModelScope.launch {
+        followJob = viewModelScope.launch {
             userInfoRepo.searchGmRewardList(
                 curPage,
                 0
             ).onStart {
                 (App.appContext as App).showLoading()
             }.catch { exception ->
+                // The cancelled call of a replaced request can still end in an error.
+                if (requestId != followRequestId) return@catch
                 (App.appContext as App).destroyLoading()
                 // No toast text and no error toast requested for this call
                 if ("".isNotEmpty() || false) {
@@ -95,15 +128,14 @@
                 exception.stackTrace.forEach {
                     Timber.e(it.toString())
                 }
-                // The index is rolled back only if no later call has moved it since. For example,
-                // if a request for page 2 fails while the index is still 2, the index returns to
-                // 1. If a newer call has already set it to 3, it is left alone.
-                if (followPageIndex.value == curPage) followPageIndex.value = curPage - 1
-                toStopRefreshFollow.value = true
-                adapter.loadMoreModule?.loadMoreFail()
+                onFollowRequestFailed(adapter, curPage)
             }.onCompletion {
-                (App.appContext as App).destroyLoading()
+                if (requestId == followRequestId) {
+                    isFollowRequestPending = false
+                    (App.appContext as App).destroyLoading()
+                }
             }.collectLatest {
+                if (requestId != followRequestId) return@collectLatest
                 // collectLatest cancels the handling of an older emission when a newer one
                 // arrives.
                 when (it) {
@@ -118,15 +150,17 @@
                         }
 
                         Timber.e("fail: $errorMsg")
-                        if (followPageIndex.value == curPage) followPageIndex.value = curPage - 1
-                        toStopRefreshFollow.value = true
-                        adapter.loadMoreModule?.loadMoreFail()
+                        onFollowRequestFailed(adapter, curPage)
                     }
                     is DataResult.Success -> {
                         if ("".isNotEmpty() && !false) {
                             showToast("${""}成功")
                         }
                         val newModelList = it.value
+                        // Settled before anything is published, so that a load-more set off by the
+                        // new rows is accepted.
+                        isFollowRequestPending = false
+                        loadedFollowPage = curPage
                         _totalNum.value =  newModelList.totalCount
                         newModelList.gmRewardList.apply {
                             // Page 1 replaces the whole list, so a refresh or filter change drops
@@ -135,8 +169,8 @@
                             if (curPage == 1) {
                                 _myFollowList.value = this.toMutableList()
                             } else {
-                                // This assumes an earlier page-1 success has already filled the
-                                // list.
+                                // A later page is requested only after the page before it has
+                                // loaded, so page 1 has already filled the list.
                                 val currentList = _myFollowList.value!!
                                 currentList.addAll(this)
                                 _myFollowList.value = currentList
@@ -161,4 +195,16 @@
 
     }
 
+    /**
+     * Ends the newest request as failed. For example, if page 4 fails with 3 pages loaded, or a
+     * refresh of page 1 fails, the index returns to 3 and the next load-more asks for page 4.
+     */
+    private fun onFollowRequestFailed(adapter: GmRewardListAdapter, curPage: Int) {
+        isFollowRequestPending = false
+        // An index that the view has changed since the request began is left alone.
+        if (followPageIndex.value == curPage) followPageIndex.value = loadedFollowPage
+        toStopRefreshFollow.value = true
+        adapter.loadMoreModule?.loadMoreFail()
+    }
+
 }
